The refresh list base assumes every server page holds exactly 20 rows. That number is fixed in the check that decides whether pull-up is offered and whether the page counter advances. A list whose requests ask for a different page size never gets pull-up, or turns it on at the wrong count. Subclasses should be able to declare their own page size through an overridable `getPageSize()`. Existing lists must keep behaving as they do now with 20. There should also be a way to declare that a list has no paging at all.

Today `onNetDataDown` handles a successful response, meaning `result.netMsg.success` is true and `result.content` is non-null. It stores or appends the rows and then compares `content.size()` with the literal 20. On a match it sets `Mode.BOTH` and increments `page`. Otherwise it falls back to `Mode.PULL_FROM_START`. The class comment, the comment on `page` and the comment on `onNetDataDown` all repeat "20". The base class therefore holds a paging rule that it cannot know in general. How many rows a full page holds depends on what each subclass's `getNetData` asks the server for.

The harm is concrete. Suppose a subclass requests 10 rows per page. Every full response then has 10 rows and fails the `== 20` test, so the list stays in pull-down-only mode. `page` never moves past 1, and the user cannot load more. Now suppose a subclass requests 30. A 30-row page also fails the test, and the same thing happens. The only way around it today is to override `onNetDataDown` wholesale, which duplicates the adapter and mode logic.

I want a hook in the same style the class already uses for `getTopView`, `getNetData` and `initData`: a protected method that subclasses override. It will not be abstract. It returns a new protected constant `DEFAULT_PAGE_SIZE` of 20, so every existing subclass compiles unchanged and keeps exactly today's behaviour. I prefer this to a mutable field or a setter. The page size is a property of the subclass's request, not runtime state, and an overridable method cannot be forgotten halfway through the lifecycle. The constant also lets a subclass build its request with the same number the base class checks against.

In `onNetDataDown` I read `getPageSize()` once into a local and compare `content.size()` with it. I keep the comparison as equality rather than switching to `>=`. An oversized page is not something the present code treats as full, and I do not want to change which responses enable pull-up for the default case.

One edge case needs a guard. If a subclass returns 0 to mean "this list is not paged", a plain equality check would treat an empty result list as a full page. It would switch to `Mode.BOTH` and bump `page`, inviting endless empty pull-ups. So the condition also requires `pageSize > 0`. Any size of 0 or less therefore leaves only pull-down, which gives subclasses a clean way to opt out of paging. The `"200"` error branch already forces `PULL_FROM_START` and does not touch the page size, so it needs no change.

Example values make this concrete. With the default, a 20-row response on page 1 sets `Mode.BOTH` and advances `page` to 2 both before and after the change. A 15-row response leaves `PULL_FROM_START` and `page` at 1 in both. For a subclass overriding the size to 10, a 10-row response currently yields `PULL_FROM_START` with `page` stuck at 1. Afterwards it yields `Mode.BOTH` with `page` at 2, and a following pull-up fetches page 2. For a subclass returning 0, an empty list yields `PULL_FROM_START` thanks to the guard.

Three comments become false and have to be mended. The class header's "pages of 20" should refer to the overridable size with 20 as the default. The `page` field's "a full page of 20" should point to the same size. The `onNetDataDown` comment should state that exactly that many rows enables pull-up, and that any other count or a non-positive size leaves only pull-down. Nothing else in the lifecycle (`setUserVisibleHint`, the pull handlers, `onViewCreated`) depends on the number, so those stay as they are. Subclasses that call `onNetDataDown(result, adapter, result.content)` keep the same signature. The subclasses probably still send their own page size to the server, and each will have to be checked when someone decides to override the new method.

A test should drive `onNetDataDown` with a stub adapter and a fake `NetResponse`. It should check that the default size yields `Mode.BOTH` and `page == 2` for 20 rows and `PULL_FROM_START` for 19 or 21. It should check that an override of 10 advances on exactly 10 rows. Finally, it should check that an override of 0 never advances, even for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for a pull-to-refresh list loaded in pages of 20. onCreateView inflates the layout
- * and keeps a reference to the list. onViewCreated adds an optional top view, registers this
+ * Base fragment for a pull-to-refresh list loaded in pages of getPageSize() rows, 20 unless a
+ * subclass overrides it. onCreateView inflates the layout and keeps a reference to the list.
+ * onViewCreated adds an optional top view, registers this
  * fragment as the refresh listener, sets the empty view and calls initData. A pull, or the first
  * time the fragment becomes visible, calls getNetData, and onNetDataDown applies the response,
  * sets hasLoadData and advances page. The class can also size the list to its full content height
@@ -32,9 +33,14 @@
 public abstract class BaseRefreshListFragment extends BaseFragment implements OnRefreshListener2<ListView> {
 	protected PullToRefreshListView refreshListView;
 	/**
-	 * The 1-based next page. It is reset on pull-down and goes up only after a full page of 20.
+	 * The 1-based next page. It is reset on pull-down and goes up only after a full page, that is
+	 * exactly getPageSize() rows.
 	 */
 	protected int page = 1;
+	/**
+	 * The page size used when a subclass does not override getPageSize.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pub_listview_refresh, container, false);
@@ -106,6 +112,16 @@
 	protected abstract void getNetData();
 	
 	protected abstract void getCacheData();
+
+	/**
+	 * The number of rows a full page holds. A response with exactly this many rows enables
+	 * pull-up and advances page. Subclasses whose requests ask for a different count override
+	 * this so that paging follows that count. A value of 0 or less turns paging off: every
+	 * response then leaves only pull-down.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
 	/**
 	 * Calls getTopView again each time and changes visibility only when needed. It does nothing
 	 * when there is no top view.
@@ -146,8 +162,8 @@
 
 	/**
 	 * Success also needs result.content to be non-null, but the content argument is what goes into
-	 * the adapter. A full page of 20 enables pull-up and advances page; a shorter one leaves only
-	 * pull-down.
+	 * the adapter. A full page of exactly getPageSize() rows enables pull-up and advances page; any
+	 * other count, or a page size of 0 or less, leaves only pull-down.
 	 */
 	protected void onNetDataDown(NetResponse result, BaseSimpleAdapter adapter, List content) {
 		refreshListView.onRefreshComplete();
@@ -159,7 +175,9 @@
 			} else {
 				adapter.addData(content);
 			}
-			if (content != null && content.size() == 20) {
+			int pageSize = getPageSize();
+			// A non-positive size means no paging, so an empty list never counts as a full page.
+			if (pageSize > 0 && content != null && content.size() == pageSize) {
 				refreshListView.setMode(Mode.BOTH);
 				page++;
 			} else {
